The delete and update callbacks trust the list position they were created with. If the alert list has changed size since the operation started, a successful delete or update either crashes with an index error, or signals the screen about a row that was never removed. An update with no alert in it removes the old alert first and then crashes, so that alert is lost. Both callbacks should leave the list untouched when the position no longer fits and report a failed state instead. A missing update should never cost the existing item.

This handler runs after an asynchronous custom alert operation finishes. It carries a `position` fixed when the handler was built. Type 1 handles a finished delete and the default branch handles a finished update. Both read the current list out of `getAlertListLiveData()` and change it in place at that position. The trouble is that the position belongs to the moment the request was made, while the list is read at the moment the result comes back. Nothing in between checks that the two still agree.

In the delete branch, the list is not null and `alerts.remove(this.position)` is called with no bounds check. The comment there says so: a position outside the list throws `IndexOutOfBoundsException`. Say the user deletes the last row of a three-item list, so position 2, and something shrinks the list to two items before the callback fires. `remove(2)` on a two-element list throws. The exception escapes `invoke`, and neither `getLoadingLiveData()` nor the state LiveData is told anything. The screen is left waiting.

The update branch has the same unchecked `remove` and an additional weakness. It removes the old item, reads the list a second time, calls `updated.getClass()` as a null check, and only then inserts. With a null `updated`, the old alert at the position is already gone when the exception fires. Take position 2 in [a, b, c, d] with a null result: the list becomes [a, b, d] and then the call throws. Item c is lost and no success or failure state is posted. Removing and then re-inserting at the same index is also just a long way of replacing one element. The state in between is exactly what the null case exposes.

What I want is for a stale position to do nothing to the list and to surface as a failure. A missing update should fail before anything is changed. The view model already has a failure channel: case 2 posts `new ViewStates.Failed(...)` with a `Throwable` on `getStateLiveData()`. An out-of-range position should go the same way, carrying an `IndexOutOfBoundsException` whose message names the action, the position and the list size. That reuses the existing state handling instead of inventing a new signal. It keeps the exception type the code already produces, but delivers it as a state rather than as a crash.

In the delete branch, when the list is present and the position is out of range, I post that failure and return `Unit.INSTANCE` straight away. The early return is important. Posting `this.position` to `getLoadingLiveData()` after a removal that did not happen would tell observers to drop a row the list still holds, which is worse than the crash. The null-list case stays as it is: removal is skipped and the position is still signalled, because that behaviour is described in the existing comment and is not what this change is about. The comment is reworded so it no longer promises an exception.

In the update branch, I use `alerts.set(this.position, updated)` instead of remove-then-add. For an in-range position it gives the same list: position 2 in [a, b, c, d] still ends as [a, b, updated, d]. There is no longer a moment where the item is missing. Before the `set`, I check the position in the same way as the delete branch and return early with the failure. That way the `Success` state and the toggle `Pair` are not posted for a row that was never replaced. The second `getValue()` read and the `alertsAfterRemoval` name go away, since they only existed to straddle the remove and the add.

For the null update I use `Objects.requireNonNull(updated)`, which the file already uses in case 2. It goes inside the non-null-list branch, just before `set`. It still throws a `NullPointerException`, as `getClass()` did, so callers see the same exception type. The difference is that the list has not been touched yet. I keep it inside the branch on purpose. Today a null list together with a null update does not throw; it posts `Success` and a toggle pair holding null. Moving the check to the top of the branch would change that path, and the task does not ask for it. The `set` needs the explicit check anyway, because `set` on a list would accept a null and quietly store it.

There are two small private helpers, used by both branches so the rule is the same everywhere. One tests `position >= 0 && position < alerts.size()`. The lower bound matters because a negative position would fail `remove` or `set` just as badly. The other builds the exception, logs it under the same "CustomWeatherAlertListViewModel" tag with `forest.e` as the other failure log does, and posts `ViewStates.Failed`. I considered clamping the position or searching the list for the alert by identity. Clamping would delete or overwrite the wrong alert, which is a silent data error. Searching would need knowledge of `CustomWeatherAlertNotificationResponse` equality that this handler does not have. Reporting the mismatch is the honest choice.

Cases 0 and 2 do not index into the list, so they stay as they are. The field names, both constructors and `invoke`'s signature also stay the same, so whatever builds these handlers keeps working. The header comment gains one sentence about out-of-range positions so the class description remains true.

Take an example where the position is in range. A delete at position 1 of [a, b, c] gives [a, c], posts 1 to the loading LiveData and posts `Success`, exactly as today. An update at position 0 of [a, b] with x gives [x, b], posts `Success` and posts the pair (0, x), exactly as today.

Now the stale cases. A delete at position 3 of [a, b, c] currently throws out of `invoke`. With the change, the list stays [a, b, c], nothing goes to the loading LiveData, and the state LiveData receives `Failed` with the message "Cannot delete alert at 3, list size 3". An update at position 5 of [a, b] currently throws from `remove`. With the change, it posts `Failed` with "Cannot update alert at 5, list size 2" and no toggle. A null update at position 1 of [a, b, c] still throws a `NullPointerException`, but the list is still [a, b, c] afterwards instead of [a, c].

Tests should pin down the following. In-range deletes and updates give the same lists and signals as before. Positions equal to the size, greater than the size, and negative all leave the list unchanged, post a `Failed` state wrapping an `IndexOutOfBoundsException`, and produce no loading value, no `Success` and no toggle pair. A null update on a present list throws and leaves every element in place. A null list still gives the old behaviour in both branches.

@@ -3,7 +3,9 @@
  * CustomWeatherAlertListViewModel; the outcome is chosen by type and tied to a list position.
  * Types 0 and 1 handle successful deletions, type 2 handles a failed deletion, and any other value
  * handles an updated alert. Each branch logs under the view model's tag, changes or signals the
- * view model's LiveData, and returns Unit. The two constructors set the same three fields and
+ * view model's LiveData, and returns Unit. A delete or update whose position no longer names an
+ * item of a present list leaves the list as it is and posts a failed state instead. The two
+ * constructors set the same three fields and
  * differ only in parameter order.
  */
 package unnamed;
@@ -62,9 +64,15 @@
                 // observers are not notified by this step itself.
                 List alerts = (List) this.viewModel.getAlertListLiveData().getValue();
                 if (alerts != null) {
-                    // position is an int, so List.remove(int) removes by index. A position outside
-                    // the list throws IndexOutOfBoundsException, and a null list skips the removal
-                    // but still signals below.
+                    // A position outside the list means the list changed since the delete was
+                    // requested. Nothing is removed and no removed position is signalled; a failed
+                    // state is posted instead, so the screen and the list stay in step.
+                    if (!isPositionInRange(alerts)) {
+                        postPositionOutOfRange(alerts, "delete");
+                        return Unit.INSTANCE;
+                    }
+                    // position is an int, so List.remove(int) removes by index. A null list skips
+                    // the removal but still signals below.
                     alerts.remove(this.position);
                 }
                 // loadingLiveData receives the removed position, not a loading flag.
@@ -94,16 +102,18 @@
                 LiveData liveData = this.viewModel.getAlertListLiveData();
                 List alerts = (List) liveData.getValue();
                 if (alerts != null) {
-                    alerts.remove(this.position);
-                }
-                // Remove and insert at the same index replace the item in place. For example,
-                // position 2 in [a, b, c, d] first gives [a, b, d] and then [a, b, updated, d].
-                List alertsAfterRemoval = (List) liveData.getValue();
-                if (alertsAfterRemoval != null) {
-                    // getClass() throws for a null update before anything is inserted, by which
-                    // point the old item has already been removed.
-                    updated.getClass();
-                    alertsAfterRemoval.add(this.position, updated);
+                    // A stale position replaces nothing and posts a failed state, without the
+                    // success state or the toggle pair below.
+                    if (!isPositionInRange(alerts)) {
+                        postPositionOutOfRange(alerts, "update");
+                        return Unit.INSTANCE;
+                    }
+                    // requireNonNull throws for a null update before the list is touched, so the
+                    // old item is never lost.
+                    Objects.requireNonNull(updated);
+                    // set replaces the item at the same index in one step. For example, position 2
+                    // in [a, b, c, d] gives [a, b, updated, d].
+                    alerts.set(this.position, updated);
                 }
                 this.viewModel.getStateLiveData().postValue(ViewStates.Success.INSTANCE);
                 // The toggle LiveData gets both the position and the new alert, so observers know
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Whether the position still names an item of the given list.
+     */
+    private boolean isPositionInRange(List alerts) {
+        return this.position >= 0 && this.position < alerts.size();
+    }
+
+    /**
+     * Logs and posts a failed state for a position that no longer names an item of the list.
+     */
+    private void postPositionOutOfRange(List alerts, String action) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Cannot " + action + " alert at " + this.position + ", list size " + alerts.size());
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("CustomWeatherAlertListViewModel");
+        forest.e(error.getMessage());
+        this.viewModel.getStateLiveData().postValue(new ViewStates.Failed(error));
+    }
+
+    /**
      * Same fields as the first constructor, with the view model taking the first parameter.
      */
     public CustomAlertResultHandler(CustomWeatherAlertListViewModel viewModel, int position, int type) {
